Booking a return trip means reopening both address prompts and retyping the pick-up and destination the other way round. Guests should be able to exchange the two addresses with one gesture on the existing form, without retyping and without any new control in the layout.

The form holds each address in two places. The from and to boxes show the text, and the fromLocation and toLocation fields are what submit actually sends as pickUpAddress and destination. The only way to change either address today is through the matching dialog. Each box and its chevron share a plain click listener that opens showFromDialog or showToDialog, and the dialogs are prefilled from the box. Reversing a trip therefore takes two dialogs and two retyped addresses, which is a common and tedious case for a transport desk.

I want the swap to work on the existing layout, because I do not want to add a new view or resource id. The chevrons only carry a click listener, so a long press on either one is a free gesture. I attach a single View.OnLongClickListener to both chevrons in bindViews, next to the existing click wiring, and it returns true so the long press does not also fire the click. I leave the boxes alone, because a long press on an EditText already means text selection. The work sits in a small swapLocations method. It exchanges fromLocation and toLocation and also exchanges the box texts. Swapping only the boxes would leave submit sending the old order, and swapping only the fields would make the screen disagree with what is sent.

I swap the fields and the box texts independently rather than copying one into the other, because they can differ. If a guest types straight into a box, the field probably stays null, and the swap keeps each pair together. bindViews runs again from onConfigurationChanged, so the new chevrons get the long-press listener after rotation. The cached text restored there is whatever the boxes showed, including a swap made before the rotation.

For example, with the pick-up set to "Hotel lobby" and the destination to "Airport", a long press today does nothing. After the change the boxes show "Airport" and "Hotel lobby", and submit sends pickUpAddress "Airport" with destination "Hotel lobby". A test should long-press a chevron and check both the box texts and the two location fields, and check that a second long press restores the original order.

@@ -211,6 +211,18 @@
         this.fromBox.setOnClickListener(fromClickListener);
         this.fromChevron.setOnClickListener(fromClickListener);
 
+        // A long press on either chevron swaps pick-up and destination, for example for a return
+        // trip; returning true keeps the long press from also opening a dialog.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLocations();
+                return true;
+            }
+        };
+        this.toChevron.setOnLongClickListener(swapListener);
+        this.fromChevron.setOnLongClickListener(swapListener);
+
         // bindViews calls bindLabels itself, so the labels are reapplied whenever views are
         // rebound, including after a configuration change.
         bindLabels();
@@ -256,6 +268,20 @@
         alert.setPositiveButton(okTitle, new TaxiRequestToInputListener(this, input));
         alert.setNegativeButton(cancelTitle, new TaxiRequestCancelListener(this));
         alert.show();
+    }
+
+    /**
+     * Exchanges pick-up and destination: both the location fields read by submit and the text
+     * shown in the boxes, each pair swapped on its own.
+     */
+    protected final void swapLocations() {
+        String previousFrom = this.fromLocation;
+        this.fromLocation = this.toLocation;
+        this.toLocation = previousFrom;
+
+        String previousFromText = this.fromBox.getText().toString();
+        this.fromBox.setText(this.toBox.getText().toString());
+        this.toBox.setText(previousFromText);
     }
 
     @Override
